When an ad has more than one button and one label is long, the button row becomes cramped. Every button is capped at an equal share of the width. A label wider than its share gets squeezed, and all the other buttons are then forced to that same narrow width. On phones in portrait with two or three call-to-action buttons, the text is cut off or wraps badly. When a single row can't fit the widest button, the group should stack the buttons vertically, each centred, with the same width, height and spacing. Rows that fit today should look exactly as they do now.

Today the group always lays its buttons out in one horizontal row. onMeasure gives each button a width limit of an equal share of the padded width after spacing, which is (availableWidth - totalSpacing) / n in AT_MOST mode. It records the widest and tallest results and then forces every button to those sizes in an EXACTLY pass. onLayout then centres that row. The equal share is a hard cap. A button whose label wants more room than its share is simply clamped, and because of the uniform second pass every other button ends up at that clamped width too.

Here is a concrete case. The group is 600px wide with no padding, 20px spacing and two buttons. The first label wants 350px and the second wants 200px. The share is (600-20)/2 = 290. The first button is measured AT_MOST 290 and comes back at 290 with its text truncated or wrapped. commonWidth is 290, so both buttons become 290 wide and the row fills 600px exactly. Nothing is lost in geometry, but the first label no longer reads properly. With three buttons the share drops to about 186px, and ordinary phrases no longer fit.

What I want is a fallback arrangement. If the widest button cannot fit its row share, the buttons go into a vertical column. There, each button can use the whole padded width and the column is centred in the group. The uniform look stays, because every button still gets the same width and height. The decision has to be made during measurement, since both the measure specs and the layout depend on it. So I keep a private boolean, stacked, that onMeasure sets and onLayout reads. It is reset to false at the start of every measure, so a group with no buttons, or one rebound to fewer buttons, never keeps a stale column decision.

To decide, I need each button's natural width, which the current code never computes. I add a first pass that measures every button AT_MOST the full padded width, with the same AT_MOST hSize height spec that is already used, and I keep the maximum width. I compare that against the row share, computed with exactly the same expression as before (rowShare is the old wSpec size). The comparison is widestNatural > rowShare, not a comparison of summed natural widths against the available width. The row is forced to a uniform width in the end anyway. So the real question is whether n copies of the widest button plus spacing fit, and that is the same as asking whether the widest fits its share. If I compared sums, a 350px and a 200px button would pass (570 ≤ 600) and then still get clamped to 290 by the row pass. That is the very case I'm trying to fix.

For a single button I require n > 1 before stacking. A column of one is the same arrangement as a row of one, but the stacked specs would change its height limit from hSize to the padded height. Single-button ads should measure exactly as before, so they never take the new path.

In the row case the specs passed to the sizing pass are identical to today's: the width spec is AT_MOST rowShare, and the height spec is AT_MOST hSize. The natural-width pass that runs before them is only a probe. The later measure calls overwrite its results, so row layouts come out the same as they do now. For the earlier example with labels of 200 and 150px, the widest (200) is at most 290, so it stays a row. commonWidth is 200, and onLayout still computes (600-20-400)/2 = 90 as the first left edge.

In the stacked case each button gets AT_MOST the full padded width. For height it gets AT_MOST an equal share of the padded height after the vertical spacing, clamped at zero so a very short group never produces a negative spec. The final EXACTLY pass is unchanged, so the column is uniform in the same way the row is. For the 350/200 example, the first pass finds 350 > 290 and sets stacked. Both buttons are measured AT_MOST 600 wide and come out at 350 and 200, so commonWidth is 350 and both buttons become 350 wide with their labels intact.

Layout for the column goes in a small private method next to onLayout, because the arithmetic is different enough that folding it into the row loop would make both harder to read. It sums the measured heights plus (n - 1) spacings. It starts the first top edge at half the leftover padded height plus the top padding, and it centres each button horizontally within the padded width plus the left padding. With a padded height of 300, two 80px buttons and 20px spacing, the first top is (300-20-160)/2 = 60 above the top padding and the second starts at 160. With 600px of width and 350px buttons, the left edge is (600-350)/2 = 125. onLayout checks stacked first and otherwise falls through to the existing row code untouched. The gradient layout above it is not affected.

I considered simpler alternatives the code seems to invite. One is dropping the uniform width so each button takes its natural width. That fixes the 350/200 case but changes how every existing ad row looks, and it breaks the deliberate symmetry. Another is shrinking the text. That isn't this group's job, since the buttons are inflated from a layout and their text view decides its own size. Wrapping into a grid of rows is more general than needed for the two or three buttons ads actually carry, and it would complicate the centring without much gain.

dispatchDraw needs no change. It builds each outline from the child's own left, top, right and bottom, so the rounded strokes follow the buttons into a column automatically. The pressed fill from the state list drawable also follows the view's bounds. bindButtons doesn't change either. Adding and removing views already requests a new layout, and the next measure recomputes stacked from the new buttons. The click listeners are not involved.

One edge case is a group too short to hold a column. The height share can then be smaller than a button's natural height, and the button will be clipped to that share. That still seems better than an unreadable row, and it only happens when the width is already too narrow. Another is an AT_MOST or UNSPECIFIED parent spec with size zero. The old code already measured against zero in that case, and the clamp keeps the new specs valid. The public surface stays as it is. bindButtons and setVideoInfo keep their signatures, and the way callers bind and then set video info works unchanged.

Several comments become false and need rewording: the class header that says onLayout centres "the row", the onMeasure javadoc, the comment calling the equal-share measure the "first measure", and the "Second pass" comment, which is now the final pass and covers rows or columns. The new field gets a short comment explaining that onLayout reads it.

A test should pin down both sides of the threshold with fixed dimensions. With two buttons whose natural widths are 200 and 150 in a 600px group with 20px spacing, the result should be a row: both 200 wide, lefts at 90 and 310. With natural widths of 350 and 200, both buttons should be 350 wide, share the same left edge of 125, and sit one above the other separated by the spacing. A single button with a very wide label should still be laid out as before. Rebinding from the stacked case to narrow labels should return to a row.

@@ -1,10 +1,11 @@
 /*
  * Holds a row of ad buttons drawn over an optional bottom gradient. bindButtons replaces any
  * existing buttons by inflating one view per button, and records each button's colour in a list
- * kept at the same index. onMeasure gives every button the same width and height, onLayout centres
- * the row, and dispatchDraw strokes a rounded outline around each button before the children are
- * drawn. Click handling reads the ad and video info stored by setVideoInfo at the moment of the
- * click.
+ * kept at the same index. onMeasure gives every button the same width and height, switching from a
+ * single row to a column when the widest button does not fit its equal share of the row. onLayout
+ * centres the row or column, and dispatchDraw strokes a rounded outline around each button before
+ * the children are drawn. Click handling reads the ad and video info stored by setVideoInfo at the
+ * moment of the click.
  */
 package flipboard.gui.section.item;
 
@@ -57,6 +58,12 @@
     private final int buttonSpacing;
 
     /**
+     * Whether the last measure stacked the buttons in a column because the widest one did not fit
+     * its equal share of a single row. onLayout reads it to choose the arrangement.
+     */
+    private boolean stacked;
+
+    /**
      * Full-size gradient, added as the first child so the buttons are drawn above it.
      */
     private final View gradientView;
@@ -105,7 +112,8 @@
     }
 
     /**
-     * The group always takes the full size it is offered.
+     * The group always takes the full size it is offered. Buttons form a row when the widest one
+     * fits its equal share of the padded width, and a column otherwise.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -118,13 +126,35 @@
         }
 
         int n = buttonViews.size();
+        stacked = false;
         if (n > 0) {
             int totalSpacing = (n - 1) * buttonSpacing;
-            // Each button's first measure may use an equal share of the padded width after
-            // spacing. For example, 600px wide, no padding, 20px spacing and two buttons give
-            // (600-20)/2 = 290px at most each.
-            int wSpec = MeasureSpec.makeMeasureSpec((wSize - getPaddingLeft() - getPaddingRight() - totalSpacing) / n, MeasureSpec.AT_MOST);
+            int availableWidth = wSize - getPaddingLeft() - getPaddingRight();
+            // Each button first measures against the whole padded width to find the width its
+            // content wants. For example, 600px wide, no padding, 20px spacing and two buttons
+            // give a row share of (600-20)/2 = 290px; if the widest button wants more than that,
+            // the buttons are stacked in a column rather than squeezed into the row.
+            int rowShare = (availableWidth - totalSpacing) / n;
+            int fullWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
             int hSpec = MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.AT_MOST);
+            int widestNatural = 0;
+            for (View buttonView : buttonViews) {
+                buttonView.measure(fullWidthSpec, hSpec);
+                widestNatural = Math.max(widestNatural, buttonView.getMeasuredWidth());
+            }
+            stacked = n > 1 && widestNatural > rowShare;
+
+            int wSpec;
+            if (stacked) {
+                // A column gives each button the full padded width and an equal share of the
+                // padded height after spacing.
+                int availableHeight = hSize - getPaddingTop() - getPaddingBottom();
+                wSpec = fullWidthSpec;
+                hSpec = MeasureSpec.makeMeasureSpec(Math.max((availableHeight - totalSpacing) / n, 0), MeasureSpec.AT_MOST);
+            } else {
+                // A row gives each button at most its equal share of the padded width.
+                wSpec = MeasureSpec.makeMeasureSpec(rowShare, MeasureSpec.AT_MOST);
+            }
 
             int commonWidth = 0;
             int commonHeight = 0;
@@ -134,8 +164,8 @@
                 commonHeight = Math.max(commonHeight, buttonView.getMeasuredHeight());
             }
 
-            // Second pass: every button is forced to the widest width and tallest height found, so
-            // the row is uniform.
+            // Final pass: every button is forced to the widest width and tallest height found, so
+            // the row or column is uniform.
             wSpec = MeasureSpec.makeMeasureSpec(commonWidth, MeasureSpec.EXACTLY);
             hSpec = MeasureSpec.makeMeasureSpec(commonHeight, MeasureSpec.EXACTLY);
             for (View buttonView : buttonViews) {
@@ -153,7 +183,9 @@
         }
 
         int n = buttonViews.size();
-        if (n > 0) {
+        if (n > 0 && stacked) {
+            layoutColumn();
+        } else if (n > 0) {
             int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int totalSpacing = (n - 1) * buttonSpacing;
@@ -171,6 +203,28 @@
                 buttonView.layout(itemLeft, yPos, itemLeft + buttonView.getMeasuredWidth(), yPos + buttonView.getMeasuredHeight());
                 itemLeft += buttonView.getMeasuredWidth() + buttonSpacing;
             }
+        }
+    }
+
+    /**
+     * Lays the buttons out top to bottom, each centred horizontally within the padded width, with
+     * the whole column centred vertically within the padded height. For example, h=300, two 80px
+     * buttons and 20px spacing give (300-20-160)/2 = 60 plus the top padding as the first top edge.
+     */
+    private void layoutColumn() {
+        int n = buttonViews.size();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int buttonsHeight = (n - 1) * buttonSpacing;
+        for (View buttonView : buttonViews) {
+            buttonsHeight += buttonView.getMeasuredHeight();
+        }
+
+        int itemTop = (h - buttonsHeight) / 2 + getPaddingTop();
+        for (View buttonView : buttonViews) {
+            int xPos = (w - buttonView.getMeasuredWidth()) / 2 + getPaddingLeft();
+            buttonView.layout(xPos, itemTop, xPos + buttonView.getMeasuredWidth(), itemTop + buttonView.getMeasuredHeight());
+            itemTop += buttonView.getMeasuredHeight() + buttonSpacing;
         }
     }
 
